On the failure popup, one retry can be paid for more than once. Every release of the retry button spends holy water or a bottle again, even when an earlier release has already paid and asked for the level to restart. Exit and retry can also both act on the same popup, so a player may pay and still land on the map.

Once the popup has been left by exit or by a paid retry, further releases of these two buttons must spend nothing and switch nothing. The payment should be saved before the level restarts. Opening the Mall must leave retry usable.

The retry handler treats each release as a fresh purchase. It looks at HolySource.myHolyWater, takes five if there are at least five, otherwise takes one bottle if there is one, and otherwise opens the Mall. In the two paying branches it calls OpenGame straight away. Nothing in the handler remembers that a payment has been made, so it relies entirely on the popup being unreachable the moment the screen switch is requested.

I don't want the price of a retry to rest on that. Whether switchScreen swaps the screen at once or after a transition is decided elsewhere, and I still have to check it; if there is any delay, a quick double tap probably reaches this listener twice. The exit handler has the same gap: it resets a few flags and switches to the map without recording that the popup is finished. Exit followed by retry then charges the player and asks for the game screen, while retry followed by exit charges the player and asks for the map.

Take a player with 12 holy water who releases retry twice. Today the first release brings the count to 7, records the mission and requests the game; the second finds 7, which still passes the check for five, and brings it to 2 with a second mission record. With the new lines the first release does the same work, and the second returns before touching the count, so it stays at 7. With 7 water and 1 bottle, today the first release leaves 2 water and the second takes the bottle as well; afterwards the bottle is still there.

The remedy is a private boolean on the popup, isLeaving, set by exit and by either paying branch, and checked by both handlers. Disabling the button's touch handling after a paid retry would be another way, but it would have to be done for both buttons from both handlers. One field states the actual rule, that this popup is left only once. It also belongs to the instance rather than being static: MyResurrectionGroup constructs a new GameFail for its popup, so a later failure starts with a fresh value and nothing needs resetting.

I place the check after the release animation and the sound, not at the top of the handler. A button that has been pressed should still return to its normal look, and an ignored tap then sounds as it does now. Only the consequences are suppressed: the flags, the spending and the switch. I also declare the field without an initialiser, like imgBackpackMask beside it, since the default of false is what I need.

The Mall branch needs care. It spends nothing and the popup remains in use beneath it, so it must not set the flag. A player with 3 water and no bottles gets the Mall, and if they come back with enough water, the next release of retry has to pay and restart as usual. For the same reason MyGamePause.isOpen is still cleared there, and the two counts are still written on that path.

The order of saving is part of the same fault. At present OpenGame runs inside the paying branch, and the putInt calls and Finish come afterwards, so the switch is requested while the stored counts still show the balance before payment. If the game screen reads them while it is being set up, it probably sees the old numbers. Having the branches only mark the popup as leaving lets the handler store both counts first and then call OpenGame once, at the end, when the flag is set. The keys and the values written do not change. Finish now runs before the switch, so I should check that later preference writes still work after it; they probably do, as this handler already finishes every time it opens the Mall.

A test should pin down the counts and the number of switches. Two releases of retry with 12 water should leave 7, one mission record and one switch to the game. Exit followed by retry should leave both counts alone and switch only to the map, and retry followed by exit should switch only to the game. A release with 3 water and no bottles should open the Mall and switch nothing, and after the water is raised to 5 the next release should bring it to 0 and restart the level. Finally, the stored counts should already hold the new balance when the switch is requested.

@@ -2,7 +2,9 @@
  * Failure popup with four buttons: exit returns to the level map, retry restarts the current level
  * for a holy-water cost, and the other two open gift-bag dialogs. Each button animates on press
  * and release and plays sound 15 on release. Retry spends five holy water if available, otherwise
- * one bottle, otherwise opens the Mall, and then writes both counts to preferences. One dim mask
+ * one bottle, otherwise opens the Mall. Both counts are then written to preferences, and only after
+ * that does a paid retry switch screens. The popup is left only once: after exit or a paid retry,
+ * further releases of those two buttons neither spend anything nor switch screens. One dim mask
  * is created lazily and reused under the Mall and gift dialogs; each dialog's onCancel removes it.
  * Subclasses supply onCancel, and the static fail field holds the latest instance, set by the
  * constructor after it plays sound 21.
@@ -43,6 +45,11 @@
     public Group rmbGroup;//金币礼包特效Group
     private Image imgBackpackMask;
     /**
+     * Set once exit or a paid retry has been accepted. It is never reset, because the popup is not
+     * used again after that; opening the Mall does not set it.
+     */
+    private boolean isLeaving;
+    /**
      * Created once with height 850 and then reused, so all dialogs opened from this popup share
      * the same mask actor.
      */
@@ -93,6 +100,11 @@
                 MyAction.addUpAction(btnExit);
                 //音效
                 MyMusic.getMusic().playSound(15);
+                // A retry that is already paid for must not be diverted to the map.
+                if(isLeaving) {
+                    return;
+                }
+                isLeaving=true;
                 //界面重置
                 MyGamePause.isOpen=false;
                 // These flags are cleared before the switch so the map screen starts without its
@@ -120,21 +132,25 @@
                 MyAction.addUpAction(btnAgain);
                 //音效
                 MyMusic.getMusic().playSound(15);
-                // Cleared on every retry path, including the one that only opens the Mall.
+                // The popup is already being left, so this release must not pay a second time.
+                if(isLeaving) {
+                    return;
+                }
+                // Cleared on every accepted retry, including one that only opens the Mall.
                 MyGamePause.isOpen=false;
                 // Example: 7 holy water becomes 2 and the bottles are untouched; with 3 water and
                 // 1 bottle the bottle count drops to 0; with 3 water and 0 bottles nothing is
-                // spent and the Mall opens.
+                // spent and the Mall opens. The switch itself waits until the counts are stored.
                 if(HolySource.myHolyWater>=5){
                     HolySource.myHolyWater-= 5;
                     // Mission progress is recorded only when water is spent, not when a bottle is
                     // used.
                     MyMissionGroup.setMission(5,5);
-                    OpenGame(Properties.gid);
+                    isLeaving=true;
                 }
                 else if(Properties.myHolyWaterBottle>0) {
                     Properties.myHolyWaterBottle--;
-                    OpenGame(Properties.gid);
+                    isLeaving=true;
                 }
                 else{
                     // The mask is added to the stage before the Mall so it draws underneath it.
@@ -153,6 +169,12 @@
                 MyPreferences.putInt("my_holy_water", HolySource.myHolyWater);
                 //关闭文件
                 MyPreferences.Finish();
+
+                // The payment is saved by now. The flag is still false if only the Mall was
+                // opened, and then the popup stays usable for another retry.
+                if(isLeaving) {
+                    OpenGame(Properties.gid);
+                }
             }
         });
         //钻石礼包
